The emergency button on the open-house screen only raises an alert on a quick double tap, but it gives no feedback at all when a tap does not count. A single tap, a press held too long, or a second tap released too late all fail silently. Under stress a user may not realise the alert was never sent. We want a brief on-screen hint whenever a tap sequence ends without raising the alert, explaining how to send it. A successful double tap must still raise the alert exactly as today. No hint should linger once the alert is sent or the screen goes to the background.

The emergency button uses `onTouch` to count taps. On `ACTION_DOWN` it starts a new sequence if `clickCount` is 0 or more than `MAX_DURATION` (500 ms) has passed since `startTime`, then increments `clickCount`. On `ACTION_UP`, if `clickCount` is 2 and the time since `startTime` is at most 500 ms, it calls `Utils.doubleTapped(OpenHouseActivity.this, 1,session)`. In every other case it either resets quietly or does nothing. The handler returns true, so the button never gets ordinary click handling either. Whatever the user does short of a proper double tap, the screen gives no sign of it.

There are three silent outcomes. A lone quick tap leaves `clickCount` at 1 with nothing scheduled, and the sequence only expires when the next `ACTION_DOWN` notices that `startTime` is stale. A single press held past 500 ms hits the `clickCount == 1 && time > MAX_DURATION` branch, which just resets the counters. A second tap whose release lands after 500 ms hits `clickCount == 2` with `time > MAX_DURATION`, so the alert is skipped and the counters reset. For an emergency control, "nothing happened and you were not told" is the worst result, so each of these should end with a hint.

The two late-release cases are easy because they are already decided inside `ACTION_UP`. I add a call that shows the hint in the too-long single press branch. I also give the `time <= MAX_DURATION` check an else branch that shows the hint when the second release was too late. The counter resets that follow stay as they are.

The lone quick tap is harder, because at its `ACTION_UP` the code cannot yet know whether a second tap will follow. I considered showing the hint right at the first release. That would flash a hint during every successful double tap, which is noise exactly when the user is doing the right thing. Instead, when `ACTION_UP` sees `clickCount == 1` within the time limit, it posts a check on `ibtnCall911` with `postDelayed`, delayed by `MAX_DURATION`.

If no second tap has arrived when the check runs, `clickCount` is still 1. The check then resets `clickCount` and `duration` and shows the hint. `ACTION_DOWN` always removes the pending check first, so a second tap cancels it before it can fire. The check runs later than 500 ms after `startTime`, so resetting the counters there agrees with what the next `ACTION_DOWN` would do anyway. I use the view's own `postDelayed` and `removeCallbacks` so I do not need a separate Handler.

The hint is a `Toast`, which needs a new import of `android.widget.Toast`. I keep the current toast in a field so each new hint can cancel the previous one rather than queueing behind it. This matters because toasts queue, and repeated fumbled taps would otherwise stack up hints that keep appearing long after the user succeeded.

Two small private helpers hold this logic: one cancels and clears the stored toast, and one cancels and then shows a fresh short toast. The hint text is a constant beside `MAX_DURATION`. There is no string resource I can rely on here, so the text is a literal.

When the double tap succeeds, I cancel any visible hint just before `Utils.doubleTapped` is called. A stale hint saying "tap twice" should not sit over the alert flow. The call itself and its arguments are unchanged, as are the counter resets after it.

In `onPause`, after `AgentsArmor.activityPaused()`, I remove any pending check from `ibtnCall911` and cancel the toast. Otherwise a check posted just before the user opens another screen could pop a hint over that screen. `clickCount` may stay at 1 after pausing, but on return the next `ACTION_DOWN` resets it because `startTime` will be more than 500 ms old. `ibtnCall911` is assigned in `onCreate`, so it is set by the time `onPause` runs.

Some examples. A tap pressed at 0 ms and released at 120 ms gives `clickCount` 1 and `time` 120. Today nothing happens. With the change, a check is posted for about 620 ms; if nothing else arrives it finds `clickCount` 1, resets it and shows the hint. A press at 0, release at 100, press at 300 and release at 700 gives `clickCount` 2 and `time` 700. Today that resets silently; with the change it shows the hint. A proper double tap at 0, 80, 200 and 280 gives `time` 280. The second press removes the pending check, and the alert is raised as before with any hint cancelled.

Some edge cases. A cancelled press could push `clickCount` past 2 with two downs before an up. That path already falls through every branch, and I leave it alone because the scheduling only happens for exactly 1. The hint is only a visual aid: it never raises or blocks the alert, and the rule about when `Utils.doubleTapped` is called stays exactly as it is.

A test should pin down four things. A lone quick tap produces the hint after the delay and no alert. A held press and a late second release each produce the hint immediately. A valid double tap raises the alert and shows no hint, even with the delayed check pending. Pausing the screen after a single tap produces no hint. The header comment should also mention the hint so it keeps describing the button correctly.

@@ -3,7 +3,8 @@
  * starts the session timer with Utils.scheduleTimer, and passes both values to the image,
  * voice-note and note screens. Deactivation goes through PassCodeActivity with request code 123,
  * and only an OK result finishes this screen; the back button does nothing. A double tap on the
- * emergency button calls Utils.doubleTapped with 1 and the session.
+ * emergency button calls Utils.doubleTapped with 1 and the session; a tap sequence that ends
+ * without raising the alert shows a short hint explaining how to send it.
  */
 package com.ixroza.armor;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixroza.armor.helper.Utils;
 
@@ -71,6 +73,9 @@
 	protected void onPause() {
 		super.onPause();
 		AgentsArmor.activityPaused();
+		// Drop any pending or visible tap hint so it does not show over another screen.
+		ibtnCall911.removeCallbacks(singleTapCheck);
+		cancelTapHint();
 	}
 
 	@Override
@@ -123,6 +128,23 @@
 
 	static final int MAX_DURATION = 500;
 
+	static final String TAP_HINT = "Tap the emergency button twice quickly to send an alert";
+
+	Toast tapHint;
+
+	// Runs MAX_DURATION after a lone quick tap; if no second tap has arrived by then the
+	// sequence is over, so it is reset and the hint is shown.
+	final Runnable singleTapCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (clickCount == 1) {
+				clickCount = 0;
+				duration = 0;
+				showTapHint();
+			}
+		}
+	};
+
 	long startTime;
 
 	long duration;
@@ -135,6 +157,8 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new press supersedes any pending lone-tap check
+				ibtnCall911.removeCallbacks(singleTapCheck);
 				// Start timing at the first tap of a sequence; a tap too late for the last one starts anew
 				if (clickCount == 0 || System.currentTimeMillis() - startTime > MAX_DURATION) {
 					startTime = System.currentTimeMillis();
@@ -150,14 +174,22 @@
 				if (clickCount == 2) {
 					duration = duration + time;
 					if (time <= MAX_DURATION) {
+						cancelTapHint();
 						Utils.doubleTapped(OpenHouseActivity.this, 1,session);
+					} else {
+						// The second tap was released too late to count
+						showTapHint();
 					}
 					clickCount = 0;
 					duration = 0;
 				} else if (clickCount == 1 && time > MAX_DURATION) {
 					clickCount = 0;
 					duration = 0;
-
+					// Held too long to start a double tap
+					showTapHint();
+				} else if (clickCount == 1) {
+					// Wait for a possible second tap before treating this as a lone tap
+					ibtnCall911.postDelayed(singleTapCheck, MAX_DURATION);
 				}
 				break;
 
@@ -167,4 +199,18 @@
 		return true;
 	}
 
+	// Shows the double-tap hint, replacing any hint that is still on screen.
+	private void showTapHint() {
+		cancelTapHint();
+		tapHint = Toast.makeText(OpenHouseActivity.this, TAP_HINT, Toast.LENGTH_SHORT);
+		tapHint.show();
+	}
+
+	private void cancelTapHint() {
+		if (tapHint != null) {
+			tapHint.cancel();
+			tapHint = null;
+		}
+	}
+
 }
